UpdateChannelCategoryQuery moves every matching channel of a source and country into categoryId, and the number of affected channels is known only once the move is done. The move overwrites category_id and does not keep the old value, so a caller cannot tell someone beforehand how many channels a regrouping will touch.

Let a caller, when creating the query, ask for that number alone: invoke should then return the count the move would report for the same inputs and leave the channel table untouched. Code that creates the query as it does today must keep moving channels and getting the same count.

The query does one thing today: it prepares an UPDATE on channel, binds ten values, steps once and returns what SQLiteConnectionUtil.getTotalChangedRows reads from the connection. The count is a by-product of the write, so whoever wants the number has to accept the move. The statement sets category_id outright and records nothing about the value that was there. COALESCE protects an existing auto_category, but that column is filled from the category parameter, not from the channel's former category_id, so it is not a dependable way back. Knowing the size of a move in advance is therefore a reasonable thing to want from this class.

The real risk in a preview is that it disagrees with the move. The condition is long: source, country, the adult flag, the two branches driven by otherFlag, and the channel_override exclusion. A separate counting query with its own copy of that text would drift the first time somebody adjusts one and forgets the other. So I keep a single condition string, matching, and put one of two heads in front of it: the existing UPDATE with its SET clause, or SELECT COUNT(*) FROM channel. Both heads name the table channel, which matters because the NOT EXISTS part refers to channel.`key` by that name.

I considered running the UPDATE and rolling it back to obtain the number. That would need transaction control here, while invoke only receives a connection and probably runs inside a transaction that somebody else opened. It would also take a write lock merely to answer a question. A plain SELECT avoids both, and it should also work if a caller hands over a connection meant only for reading, though how callers obtain their connections still has to be checked.

The placeholders need care. The UPDATE has two in its SET clause, so its condition starts at index 3, while the SELECT has none and starts at 1. I bind the SET clause's category and categoryId only for the UPDATE and count the remaining eight from a variable called first. With first at 3 the indexes come out as 3 to 10, exactly as now; with first at 1 they are 1 to 8. The present comment says otherFlag fills 7 and 8, which would be false for a preview, so it has to describe the pair without fixed numbers.

Take source 4, country "DE", category "Sports", otherFlag 0 and categoryId 12. Suppose one category of that source and country is named "Sports" with canonical 'sports' and is not adult, and it holds three non-adult channels, one of which has a channel_override row for the given sourceFp. Under the present lines invoke sets category_id to 12 on two channels and returns 2, and there is no way to get that 2 without the write. With the preview requested, the SELECT counts the same two channels, invoke returns 2, and all three rows keep their category_id and auto_category. A normal run afterwards still moves two and returns 2.

An empty match works too. If no category qualifies, COUNT(*) still yields one row holding 0, so a single step followed by getLong(0) is enough and no check for a missing row is needed. The value is cast to int so that both modes return the same boxed type; a caller that casts the result to Integer is not surprised by a Long.

One subtlety is what the number means. SQLite counts every row an UPDATE matches, including rows whose values end up the same. If the target category itself satisfies the condition, channels already in it are part of today's count. The preview counts them as well, because it promises the figure the move would report. Excluding them only in the preview would make the two numbers disagree, and excluding them in both would alter what existing callers get.

For compatibility the six-argument constructor stays and passes false to a longer one that takes the new choice last. Code that builds the query today gets the same UPDATE text, the same bindings and the same source for its count. categoryId stays a required argument even for a preview, where it plays no part in the SQL; that is slightly redundant, but it lets a caller build both queries from the same values.

A test should run a preview and then the move on one seeded database and assert that the two counts are equal, once with otherFlag 0 and once with otherFlag 1, since each uses a different branch. It should check that channel rows are identical before and after the preview, that an overridden channel is left out of both counts, and that a source with no matching category gives 0. A case through the six-argument constructor should confirm that category_id still changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one UPDATE on the SQLiteConnection given to invoke, moving matching channels of one source
  * and country into categoryId, and returns the count that SQLiteConnectionUtil.getTotalChangedRows
- * reads after it.
+ * reads after it. With previewOnly set it runs a SELECT COUNT(*) with the same condition instead:
+ * no row changes, and the result is the count that the UPDATE would return.
  */
 package unnamed;
 
@@ -16,14 +17,21 @@
    public final String countryCode;
    public final int otherFlag;
    public final byte[] sourceFp;
+   public final boolean previewOnly;
 
    public UpdateChannelCategoryQuery(String category, long categoryId, long sourceId, String countryCode, int otherFlag, byte[] sourceFp) {
+      this(category, categoryId, sourceId, countryCode, otherFlag, sourceFp, false);
+   }
+
+   // categoryId has no effect on the result when previewOnly is true
+   public UpdateChannelCategoryQuery(String category, long categoryId, long sourceId, String countryCode, int otherFlag, byte[] sourceFp, boolean previewOnly) {
       this.category = category;
       this.categoryId = categoryId;
       this.sourceId = sourceId;
       this.countryCode = countryCode;
       this.otherFlag = otherFlag;
       this.sourceFp = sourceFp;
+      this.previewOnly = previewOnly;
    }
 
    @Override
@@ -35,6 +43,7 @@
          String countryCode = this.countryCode;
          int otherFlag = this.otherFlag;
          byte[] sourceFp = this.sourceFp;
+         boolean previewOnly = this.previewOnly;
          SQLiteConnection connection = (SQLiteConnection) value;
          // Only non-adult channels in a non-adult category of the same source and country move.
          // With otherFlag 1, that category must be canonical 'other', or have no canonical and a
@@ -42,26 +51,37 @@
          // must equal category and its canonical must be set and not 'adult' or 'events'. Channels
          // with a channel_override row for this sourceFp and their key are left alone, and
          // COALESCE keeps an existing auto_category.
+         String matching =
+            " WHERE source_id = ? AND country_code = ? AND is_adult = 0 AND category_id IN (SELECT id FROM category WHERE source_id = ? AND country_code = ? AND is_adult = 0 AND ((? = 1 AND (canonical = 'other' OR (canonical IS NULL AND substr(name, 1, 6) != '~user:'))) OR (? = 0 AND name = ? AND canonical IS NOT NULL AND canonical NOT IN ('adult', 'events')))) AND NOT EXISTS (SELECT 1 FROM channel_override co WHERE co.source_fp = ? AND co.channel_key = channel.`key`)";
          SQLiteStatement it = connection.prepare(
-            "UPDATE channel SET auto_category = COALESCE(auto_category, ?), category_id = ? WHERE source_id = ? AND country_code = ? AND is_adult = 0 AND category_id IN (SELECT id FROM category WHERE source_id = ? AND country_code = ? AND is_adult = 0 AND ((? = 1 AND (canonical = 'other' OR (canonical IS NULL AND substr(name, 1, 6) != '~user:'))) OR (? = 0 AND name = ? AND canonical IS NOT NULL AND canonical NOT IN ('adult', 'events')))) AND NOT EXISTS (SELECT 1 FROM channel_override co WHERE co.source_fp = ? AND co.channel_key = channel.`key`)"
+            previewOnly
+               ? "SELECT COUNT(*) FROM channel" + matching
+               : "UPDATE channel SET auto_category = COALESCE(auto_category, ?), category_id = ?" + matching
          );
          int changes;
          try {
-            it.bindText(1, category);
-            it.bindLong(2, categoryId);
-            it.bindLong(3, sourceId);
-            it.bindText(4, countryCode);
+            // Only the UPDATE has the two SET placeholders, so those of the shared condition
+            // start at 3 there and at 1 in a preview.
+            int first = 1;
+            if (!previewOnly) {
+               it.bindText(1, category);
+               it.bindLong(2, categoryId);
+               first = 3;
+            }
+            it.bindLong(first, sourceId);
+            it.bindText(first + 1, countryCode);
             // The subquery has its own placeholders, so sourceId and countryCode are bound twice,
-            // and otherFlag fills both 7 and 8, one per branch of the OR.
-            it.bindLong(5, sourceId);
-            it.bindText(6, countryCode);
+            // and otherFlag is bound twice in a row, one per branch of the OR.
+            it.bindLong(first + 2, sourceId);
+            it.bindText(first + 3, countryCode);
             long flag = otherFlag;
-            it.bindLong(7, flag);
-            it.bindLong(8, flag);
-            it.bindText(9, category);
-            it.bindBlob(10, sourceFp);
+            it.bindLong(first + 4, flag);
+            it.bindLong(first + 5, flag);
+            it.bindText(first + 6, category);
+            it.bindBlob(first + 7, sourceFp);
             it.step();
-            changes = SQLiteConnectionUtil.getTotalChangedRows(connection);
+            // COUNT(*) always yields exactly one row, so the single step is enough for a preview.
+            changes = previewOnly ? (int) it.getLong(0) : SQLiteConnectionUtil.getTotalChangedRows(connection);
          } finally {
             // Closing in finally frees the statement even when binding or step throws; the change
             // count is read before the close.
